An option card content built with an index that matches no target silently draws the yields rate row, so a wrong or swapped argument shows unrelated UI. Such an index should be refused with an IllegalArgumentException at creation; indexes 0 to 4 must behave as before.

The constructor stores whatever index it receives, and invoke sends everything without its own case to the default branch, which calls YieldRateInfoRowUpdate. That branch does two jobs: it is the real target for index 4, and it swallows every value that means nothing. The existing comment even says that every value outside 0 to 3 ends up there. A wrong index therefore never looks like an error, only like a yields row in an odd place.

The mistake is easy to make because the constructor takes two neighbouring ints, flags first and index second. Suppose someone wants flags 384 and index 2 but writes new OptionCardContent(2, 384, a, b, c). Today that keeps index 384 and flags 2, and invoke draws the yields rate row with flags 2. With the check, the same call fails at once with the message "index must be 0 to 4 but was 384". The correct call, new OptionCardContent(384, 2, a, b, c), still reaches the congrats screen with flags 384.

I put the check in the constructor rather than only in invoke, because the composer probably calls invoke well after creation, when the stack trace no longer points at the code that passed the wrong number. The index field is final, so one check at creation is enough. Index 4 gets its own case, which makes the yields row a deliberate choice. The switch still needs a default that returns or throws, so it throws an IllegalStateException that should never be reached. Reordering the constructor parameters would tackle the swap more directly, but it would silently change the meaning of every existing call, since both are ints.

The check cannot catch a swap where both numbers lie between 0 and 4, and I accept that limit. The comment in invoke has to change with the behaviour, and the constructor's Javadoc should state the rule. Tests should pin that -1 and 5 are refused, that 0 and 4 are accepted, and that index 4 still calls YieldRateInfoRowUpdate with the strings in the same order.

@@ -24,8 +24,14 @@
     /**
      * The first int parameter becomes flags and the second becomes index; for example new
      * OptionCardContent(0, 2, a, b, c) keeps flags 0 and calls the congrats screen.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4, which is also what most
+     *     mix-ups of the two ints lead to
      */
     public OptionCardContent(int i, int i2, String str, String str2, String str3) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("index must be 0 to 4 but was " + i2);
+        }
         this.index = i2;
         this.first = str;
         this.second = str2;
@@ -35,9 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0 and 1 both target AmountOptionCardKt but call different functions; index 4 and
-        // every value outside 0 to 3 land in the yields rate row. The strings always go in as
-        // first, second, third, with no reordering.
+        // Indexes 0 and 1 both target AmountOptionCardKt but call different functions; index 4 is
+        // the yields rate row, and the constructor lets no other value through. The strings always
+        // go in as first, second, third, with no reordering.
         switch (this.index) {
             case 0:
                 return AmountOptionCardKt.invokePaymentMethodOptionsHeader(this.first, this.second, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
@@ -47,8 +53,10 @@
                 return CongratsScreenKt.invokeCongratsScreen(this.first, this.second, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return PayOneTapKt.autoPayInfo(this.first, this.second, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
+                return YieldsBottomSheetModalScreenKt.YieldRateInfoRowUpdate(this.first, this.second, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return YieldsBottomSheetModalScreenKt.YieldRateInfoRowUpdate(this.first, this.second, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
